Choice groups can misreport or half-change their selection around edge cases. A freshly built group starts out claiming index 0 as selected even when no item is selected. On an empty exclusive group, clearing the selection with index -1 fails inside the list instead of doing nothing. Selecting an index past the end unselects the current item first and only then fails, so the group is left with its old index pointing at an unselected item. Bad indices should be refused up front with an IndexOutOfBoundsException, and the selection should stay unchanged when that happens.

The group keeps its single-mode selection in the `selectedIndex` field, but the constructor never gives that field a value. It starts at the Java default of 0, and the append loop only changes it when an appended item is already selected. So an exclusive or implicit group built with no selected item reports 0 from `getSelectedIndex` as long as it has items and, if implicit, no focused item, even though item 0 is not selected. Only the empty-list check and, for implicit groups, the focused-item check in `getSelectedIndex` hide this.

The same stale 0 breaks `setSelectedIndex`. In single mode with `select` true, the method unselects the item at `selectedIndex` whenever that index is not -1, before it looks at the requested index. On an empty exclusive group, `setSelectedIndex(-1, true)` is a request to clear the selection. Today it calls `items.get(0)` on an empty list and fails. With the field starting at -1 the call does nothing and leaves `selectedIndex` at -1, which is what the inline comment ("index -1 only clears the selection") promises.

The second weakness is the order of work in that branch. Take an exclusive group of three items with item 1 selected and call `setSelectedIndex(5, true)`. Item 1 is unselected first. Then `items.get(5)` fails, and `selectedIndex` is never assigned, so it still says 1 while no item is selected. The failure itself is right, but it should come before any state changes. I want a range check that runs right after the ignored-deselect early return and before the old item is touched. That check accepts -1 in single modes, because -1 has a defined meaning there. In multiple mode `items.get(index)` probably fails before `setItemSelected` changes anything. I still put the same check in front of it so both modes reject a bad index with the same IndexOutOfBoundsException. Whatever `ObjectList.get` throws on a bad index still has to be checked.

`delete` has a similar dependency. It calls `remove(index)` and then shifts `selectedIndex`, assuming `remove` refuses a bad index. If `remove` ever ignored one instead, `delete(-1)` would still decrement a positive `selectedIndex`, because -1 is less than it. A check before `remove` makes the contract explicit and keeps the index bookkeeping from ever running on a rejected call. I also add a sentence to its doc comment so the exception is documented.

I put the check in one small private helper that takes the index and a flag saying whether -1 is allowed. Both `setSelectedIndex` and `delete` need the same bounds against `items.size()`, and writing the comparison twice invites an off-by-one in one of them. The helper throws a bare exception, matching the bare `IllegalArgumentException` the constructor already uses.

Another option would be to make an exclusive group always select its first item, as some toolkits do. That would add a selection the caller never asked for. It would also change what `append` does after a `delete` of the selected item. Starting at -1 only stops the group from claiming something untrue. `append` is unaffected by the new start value. Its exclusive branch already skips the unselect step when `selectedIndex` is -1. Before, it would have unselected an item 0 that was not selected anyway, so the resulting item states are the same.

Callers will notice a few differences. A non-empty exclusive group with nothing selected now reports -1 instead of 0. So does an implicit group with nothing selected and no focused item. `getSelectedItem` returns null in those cases. `setSelectedIndex` and `delete` now throw IndexOutOfBoundsException for indices outside the list, and in single modes they do so before the current selection is disturbed. Valid calls behave as before. That includes `setSelectedIndex(index, false)` in single mode, which still returns early without checking, so an out-of-range deselect stays silent as it is today. The number-key path already bounds its index by `items.size()`. The fallback release path passes `focusedIndex`, which probably names a real item whenever `focusedItem` is set. `FilteredList` only calls `track`, which does not change.

A test should pin these cases down. An exclusive group built from unselected items reports -1. `setSelectedIndex(-1, true)` on an empty exclusive group succeeds and leaves -1. `setSelectedIndex(5, true)` on a three-item group with item 1 selected throws, and afterwards item 1 is still selected and `getSelectedIndex` still returns 1. `delete(3)` on a three-item group throws and leaves the size and selection alone. Existing cases should still pass, such as deleting 1 while 3 is selected and getting 2.

@@ -45,6 +45,9 @@
               throw new IllegalArgumentException();
       }
         this.choiceType = choiceType;
+        // Nothing is selected until an item says so, so an empty list or one without a selected
+        // item never claims index 0.
+        this.selectedIndex = -1;
         // Items go through append, so an exclusive list ends with only the last item marked
         // selected.
         if (items != null) {for (int i = 0; i < items.length; i++)
@@ -96,9 +99,11 @@
     }
     /**
      * Indices shift down after a removal: deleting 1 while 3 is selected leaves 2 selected, and
-     * deleting the selected index sets it to -1.
+     * deleting the selected index sets it to -1. An index outside the list throws
+     * IndexOutOfBoundsException before anything is removed or shifted.
      */
     public void delete(int index) {
+        checkIndex(index, false);
         remove(index);
         if (this.selectedIndex == index) {
             this.selectedIndex = -1;
@@ -119,6 +124,7 @@
     }
     public void setSelectedIndex(int index, boolean select) {
         if (this.multiple) {
+            checkIndex(index, false);
             setItemSelected( (ChoiceItem) this.items.get(index), select);
         }
         else {
@@ -127,6 +133,9 @@
           if (!select) {
               return;
           } else {
+            // The index is checked before the old item is touched, so a bad index leaves the
+            // current selection as it was.
+            checkIndex(index, true);
             // The old item is unselected before the new one is selected, and index -1 only clears
             // the selection.
             if (this.selectedIndex != -1) {
@@ -154,6 +163,16 @@
           this.laidOut = false;
           resetLayout();
       }
+    }
+    /**
+     * Throws IndexOutOfBoundsException unless index names an item in the list. With allowNone,
+     * -1 is accepted as well, meaning no selection.
+     */
+    private void checkIndex(int index, boolean allowNone) {
+        int lowest = allowNone ? -1 : 0;
+        if ((index < lowest) || (index >= this.items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
     }
     protected String getUIName() {
         return "choicegroup";
